The submit screen for living authentication loses the screenshot the user has just chosen whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The uploaded picture's path is held only in the add-image view, so after recreation the placeholder comes back, the delete button hides and submitting asks for a screenshot again, even though the upload already finished. The chosen screenshot should survive recreation, reappearing with its thumbnail and delete button, so the user does not have to pick and upload it a second time.

Today the path of the picked and uploaded screenshot is stored in exactly one place: the tag of `imgAdd`. The upload callback in `onActivityResult` sets that tag, shows `imgDelete` and loads a quarter-screen thumbnail with Picasso. `commitAuth` reads the tag, `onAddClick` reads it to decide between opening the viewer and opening the picker, and `clearImage` resets it. Nothing else holds the value.

When Android recreates the activity, a fresh instance runs `onCreate`, which calls `setPageClass`. That method deliberately sets `imgAdd`'s tag to null and hides `imgDelete`, which is right for a first launch. View tags are not part of any saved state, so even without that explicit reset the value would be gone. The upload already cost the user a trip through the picker and a progress dialog, and after rotating the phone they are told "请添加截图" as if nothing happened.

A concrete case: the user picks a picture and the upload returns path P. Under the current code the tag is P, the delete button is visible and the thumbnail shows. After rotation the new instance has a null tag, `imgDelete` is gone, the add placeholder is back, and tapping submit makes `commitAuth` hit the empty check and show the toast. Under the new code the outgoing instance writes P into the saved state under a key of its own. The new instance reads it back after `setPageClass` succeeds, sets the tag to P, shows `imgDelete` and loads the thumbnail at width/4 by height/4 of the screen. Tapping submit then calls `submitAuth(0, ..., P)` just as it would have before rotation.

The second case is the screen with nothing chosen. The tag is null, so the saved state gets no entry. After recreation `getString` returns null, the restore step sees an empty value and does nothing. The screen looks exactly as it does on a first launch, which matches today's behaviour.

The mechanism is the standard activity saved-state bundle: override `onSaveInstanceState`, put the path in when one exists, and read it in `onCreate`. I considered persisting it in `PrefStore`, since the file already uses that for the user. But that outlives the screen. A half-finished screenshot would then reappear next time the user opens the flow for a different army or platform, which is wrong. The bundle is scoped to exactly this screen instance and its recreations.

The restore has to happen after `setPageClass`, not before, because that method resets the tag and hides the delete button. It must also only happen when `setPageClass` returns true. When the extras are missing or the platform cannot be resolved, that method has already called `finish()`, and there is no point loading a thumbnail into a closing screen. The return value of `setPageClass` is currently ignored in `onCreate`. Using it in the condition does not change any other behaviour: the call still happens exactly once, in the same branch, and the error toast path for a subclass that says no to immersion is untouched.

The display logic currently lives inline in the upload callback. If restore copied it, the tag, the delete visibility and the quarter-size Picasso load would be duplicated. So I pull those lines into one private helper that takes the path and applies all three. The upload callback then calls it with `paths.get(0)`, and a separate restore helper calls it after an emptiness check. The existing comment about decoding at a quarter of the screen size moves with the code, so it stays accurate. The "only the first path" comment stays at the call site, where the choice is made.

The helper must set the tag before starting the Picasso load. That keeps the order of the current code, so the tag is already set when the image arrives. No caller depends on the order beyond that, but keeping it avoids any surprise.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first so that view hierarchy state and anything the base activity saves still get written. I declare the override `public`. Overriding the protected framework method with a wider modifier is always legal. If `BaseActivity` happens to have widened it already, a `protected` override would fail to compile, so `public` is the safe choice. Writing the key only when the path is non-empty keeps the bundle free of a meaningless null entry. The reading side treats a missing key and an empty value the same way anyway.

The key is a private constant in the class, so it cannot collide with extras or keys used elsewhere. It is not part of any intent protocol: callers still pass `UserPlatform` and `Army` under their class names, and `ActivityLivingAuth2`'s way of starting this screen is untouched. The server calls, `submitAuth`'s arguments and the texts of every toast stay as they are.

Some edge cases need thought. If recreation happens while the upload dialog is still running, `onDestroy` dismisses it. The old instance's callback may then never write the tag, or it writes into the dead views. Either way nothing finished was chosen, so the new screen shows the placeholder, which is honest. If the user deleted the picture before rotating, `clearImage` has already nulled the tag, nothing is saved, and the picture correctly stays gone. If the restored path points to something Picasso can no longer load, the tag is still set and the submit still sends the path that the upload returned. That is the same value the old instance would have sent, so behaviour matches what the user saw before rotation apart from the thumbnail.

`onStart` still calls `refresh`, and `loadAuthState` still relabels `txtCommit` from the server state after recreation. That is independent of the picture and needs no change; the label and the restored picture do not interact. `onAddClick` needs no change either. Once the tag is restored, tapping the image opens the viewer instead of the picker, exactly as before rotation.

One comment needs correcting. The class header says the path lives only in the tag and lists who writes and reads it. I extend it to say that the saved state keeps a copy across recreation and that `onCreate` puts it back. The `commitAuth` comment about the tag holding the last finished upload stays true, since a restored value is still that upload's path.

A test should drive recreation with a chosen path and assert three things afterwards: the tag equals the path, `imgDelete` is visible, and `commitAuth` reaches `submitAuth` with that path instead of toasting. A second test should recreate with nothing chosen and assert a null tag and a hidden delete button. A third should recreate after `clearImage` and assert the picture does not come back. Recreating with missing extras should still finish the screen without touching `imgAdd`.

@@ -5,7 +5,9 @@
  * UserPlatform and Army extras and resolves the Platform, finishing the screen if any of them is
  * missing. Each onStart calls refresh, which re-saves the user and fetches the state; the label
  * change is then posted to the handler. The chosen picture's path lives only in imgAdd's tag: the
- * upload callback writes it, commitAuth reads it, and clearImage resets it.
+ * upload callback writes it, commitAuth reads it, and clearImage resets it. onSaveInstanceState
+ * copies it into the saved state and onCreate puts it back, so a chosen picture survives the
+ * screen being recreated.
  */
 package com.obnonex.activity.beaner;
 
@@ -85,6 +87,11 @@
 	DialogCommonTips tipsDialog = null;
 	DialogCommonInput inputDialog = null;
 
+	/**
+	 * Saved-state key for the path held in imgAdd's tag; written only while a picture is chosen.
+	 */
+	private static final String KEY_SELECTED_IMAGE = "living-auth3-selected-image";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +102,11 @@
 		// isNeedImmersion returns true in this class, so setPageClass runs here and the error
 		// toast is reached only if a subclass returns false.
 		if (isNeedImmersion()) {
-			setPageClass(getClass());
+			// A picture chosen before the screen was recreated is put back only when the extras
+			// were valid and the screen is staying open.
+			if (setPageClass(getClass()) && savedInstanceState != null) {
+				restoreImage(savedInstanceState.getString(KEY_SELECTED_IMAGE));
+			}
 		} else {
 			showToast("Init UI Error !");
 		}
@@ -159,6 +170,18 @@
 		// Runs on every onStart, so coming back from the image viewer or the picker queries the
 		// state again.
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the path of the finished upload so a recreated screen does not ask for the
+		// screenshot again.
+		String localCover = (String) imgAdd.getTag();
+		if (!StringUtils.isEmpty(localCover)) {
+			outState.putString(KEY_SELECTED_IMAGE, localCover);
+		}
 	}
 
 	@Override
@@ -288,6 +311,30 @@
 		imgDelete.setVisibility(View.GONE);
 	}
 	
+	private void restoreImage(String localCover) {
+		// Nothing was chosen before recreation, so the placeholder set up by setPageClass stays.
+		if (StringUtils.isEmpty(localCover)) {
+			return;
+		}
+
+		showSelectedImage(localCover);
+	}
+
+	private void showSelectedImage(String localCover) {
+		imgAdd.setTag(localCover);
+		imgDelete.setVisibility(View.VISIBLE);
+
+		int width = ScreenUtils.getScreenWidth(App.getInstance());
+		int height = ScreenUtils.getScreenHeight(App.getInstance());
+
+		// The thumbnail is decoded at a quarter of the screen size; for
+		// example, a 1080×1920 screen gives 270×480.
+		Picasso.with(App.getInstance())
+		.load(localCover)
+		.resize(width/4, height/4)
+		.into(imgAdd);
+	}
+
 	private void openImagePicker(){
 		// Single-picture selection with a camera option; the request code 7 must match the check
 		// in onActivityResult.
@@ -323,20 +370,7 @@
 
 								// Only the first uploaded path is used, since the picker allows
 								// one picture.
-								String localCover = paths.get(0);
-								
-								imgAdd.setTag(localCover);
-								imgDelete.setVisibility(View.VISIBLE);
-								
-								int width = ScreenUtils.getScreenWidth(App.getInstance());
-								int height = ScreenUtils.getScreenHeight(App.getInstance());
-								
-								// The thumbnail is decoded at a quarter of the screen size; for
-								// example, a 1080×1920 screen gives 270×480.
-								Picasso.with(App.getInstance())
-								.load(localCover)
-								.resize(width/4, height/4)
-								.into(imgAdd);
+								showSelectedImage(paths.get(0));
 							}
 							else {
 								showToast("上传图片失败！");
